The order record gives out its order status, pay status and card type only as raw strings. Every screen therefore has to know and spell the codes "reorder", "pending" and "platform" itself. The screens don't even compare them the same way: some comparisons fail with a null pointer when the field was never filled, while others simply come out false. The record should be able to answer these three yes/no questions itself, with an unfilled field counting as no. The existing getters must keep returning exactly what they return today, so that screens can switch over one at a time.

The getters for orderStatus, cardType and payStatus each return the stored string and nothing more. The header comment states that policy outright: fields are exposed only through a getter, and a field that was never filled reads as null. That works for text that goes straight to the screen. It is awkward for these three, because callers also branch on them, and the codes they branch on are known nowhere in the record.

The cost shows up in the screens. The product order screen calls equals("pending") on the result of getPayStatus() and equals("reorder") on the result of getOrderStatus(), while the project payment screen writes "platform".equals(resultOrder.getCardType()). It is the same kind of question in two idioms, and only the second survives a null. Each new screen that needs one of these checks has to copy a literal and choose an idiom again.

I want each check to live once, next to the getter for the field it reads. So isReorder() follows the orderStatus getter, isPlatformCard() follows the cardType getter and isPayPending() follows the payStatus getter. Each puts the literal on the left of equals, so null needs no separate branch. The literals stay inside the methods, since each would be used exactly once and a constant would only add a second name for the same thing.

Two alternatives come to mind. Publishing the codes as constants would cure the spelling but leave every caller to write the comparison, including the order that breaks on null. Enums would be tidier on paper, but the header says every value is a string, and I only know three codes for certain. An enum would have to decide what to do with all the others, and changing the getter types would break the callers. Plain boolean questions claim only what the callers already rely on.

Take a record whose payStatus was never filled. Today getPayStatus() gives null, and calling equals("pending") on that throws a NullPointerException; isPayPending() gives false. With payStatus "pending", the caller's comparison is true and so is isPayPending(). For cardType, "platform" gives true and null gives false, both in the existing comparison and in isPlatformCard(), so that screen can switch with no difference at all.

Matching stays exact. "Pending" or "pending " with a trailing space answers false, just as the present comparisons do. I don't want to trim or ignore case, because that would quietly widen which orders take a branch. The getters keep returning the raw value, null included, so code that prints the text or checks for some other code is unaffected. The header comment does need correcting, because "only through a getter" stops being true. Its statement that nothing ties the fields together still holds, as each question reads a single field.

One side effect needs care. The record is probably serializable without a declared version id, and in that case new public methods alter the default id Java derives for the class. Passing an order between screens of the same build is fine, but it still has to be checked that no serialized order is kept on disk across an app update. A JSON library that writes out boolean accessors could also pick the new methods up as properties. The record is probably only read from server replies, through its fields, so I don't expect that to matter.

A test should pin down, for each of the three questions, the matching code, a different code, a differently cased code and an unfilled field. A freshly constructed record covers the last case directly: all three answer false, while the three getters still return null. The other cases need the private fields filled, probably by reflection or by whatever parser the app uses. Moving the screens over is separate work, and on the product order screen it does change behaviour for the better: a missing status would skip the branch instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Read-only order record with twenty-five string fields covering status, product, contact, payment
- * and card details, each exposed only through a getter. Every value is a string, including prices
+ * and card details, each exposed through a getter. Every value is a string, including prices
  * and times, so callers parse or format them themselves. Any field that was never filled reads as
- * null. Nothing here ties the fields together: orderPrice, payablePrice, payableDjb, payableCash
+ * null. The codes that callers branch on in orderStatus, cardType and payStatus can be tested with
+ * isReorder, isPlatformCard and isPayPending, which answer false for a field that was never filled.
+ * Nothing here ties the fields together: orderPrice, payablePrice, payableDjb, payableCash
  * and price are independent strings with no computed relation.
  */
 package com.galdeto.entity.order;
@@ -47,6 +49,15 @@
 
     public String getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * Tells whether orderStatus is the code "reorder". The match is exact, including case, and an
+     * orderStatus that was never filled answers false. Prefer this to comparing the result of
+     * getOrderStatus() with the literal.
+     */
+    public boolean isReorder() {
+        return "reorder".equals(orderStatus);
     }
 
     public String getPrdPicUrl() {
@@ -105,6 +116,15 @@
         return cardType;
     }
 
+    /**
+     * Tells whether cardType is the code "platform". The match is exact, including case, and a
+     * cardType that was never filled answers false. Prefer this to comparing the result of
+     * getCardType() with the literal.
+     */
+    public boolean isPlatformCard() {
+        return "platform".equals(cardType);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -129,6 +149,15 @@
         return payStatus;
     }
 
+    /**
+     * Tells whether payStatus is the code "pending". The match is exact, including case, and a
+     * payStatus that was never filled answers false. Prefer this to comparing the result of
+     * getPayStatus() with the literal.
+     */
+    public boolean isPayPending() {
+        return "pending".equals(payStatus);
+    }
+
     public String getCardUrl() {
         return cardUrl;
     }
